The invite-code dialog on the settings screen always opens empty. Invite codes are usually shared by copying, so users must switch apps or paste by hand. When the clipboard holds a plain numeric code, the dialog should open with that code already filled in.

Tapping the invite-code row builds an InputConfirmPopupView with a title and hint from AppGlobals.getString2. It sets content to null and sets inputContent to null as well, so the field is always blank. ShareCodeInputListener then receives whatever the user types. The popup opens the soft keyboard automatically, and its NumericInputConfigurer callback probably limits the field to digits. A user who has just copied a code from a share message still has to long-press and paste it, or retype it.

The popup already has an inputContent field that is meant to seed the text box, so the natural fix is to fill it rather than change the listener or the popup callback. I read the clipboard once, at the moment the row is tapped, through the activity's getSystemService. At that point the app is in the foreground, which recent Android versions require for clipboard reads. I take only the first item's text, trim it, and accept it only if it is entirely digits. The field is probably numeric, and a sentence or URL should not end up in it. Anything else leaves inputContent null, exactly as today. The password popup stays untouched; prefilling a password from the clipboard would be wrong.

Edge cases: there may be no clipboard service, no primary clip, an empty clip, or an item with no text (for example a URI), and each of these falls back to null. Surrounding whitespace is trimmed, but embedded spaces or letters reject the text. The user can still edit or clear the prefilled code before confirming, and ShareCodeInputListener receives the text the same way it does now. The only new imports are ClipData, ClipboardManager and Context. A test should pin down that digits-only clipboard text appears in the field and that non-numeric text leaves it empty.

Examples: with "  482913 " on the clipboard, the dialog today opens blank and afterwards opens showing 482913. With "join me" on the clipboard, it opens blank both before and after.

@@ -8,6 +8,9 @@
  */
 package com.solnora.live.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,11 +203,23 @@
                 String title = AppGlobals.getString2(R.string.s2);
                 String hint = AppGlobals.getString2(R.string.s3);
                 ShareCodeInputListener listener = new ShareCodeInputListener(this);
+                // Prefill with a copied numeric code so a shared invite can be confirmed directly.
+                String copiedCode = null;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence text = clip.getItemAt(0).getText();
+                        if (text != null && text.toString().trim().matches("\\d+")) {
+                            copiedCode = text.toString().trim();
+                        }
+                    }
+                }
                 InputConfirmPopupView inputPopup = new InputConfirmPopupView(activity, 0);
                 inputPopup.title = title;
                 inputPopup.content = null;
                 inputPopup.hint = hint;
-                inputPopup.inputContent = null;
+                inputPopup.inputContent = copiedCode;
                 inputPopup.cancelListener = null;
                 inputPopup.inputConfirmListener = listener;
                 inputPopup.popupInfo = config;
